Tidy up how the data-usage member row fills its usage bar and its list of sub-SIM rows. The seek bar's three values are written out separately in every usage case, inside nested conditions, so it is hard to see what actually differs between a normal plan and an unlimited plan close to its total. Building a sub-SIM row is also tangled into the loop that fills the list. The logic should state each decision once and read top to bottom. What the row shows must stay exactly the same for every input, and existing callers must keep working unchanged.

The seek bar is driven by three numbers: max, progress and secondaryProgress. Today the code assigns all three in three separate branches, so there are nine assignments to the same widget. The zero-total case writes 5, 0 and 0. The unlimited case near its total writes consumedAmountGB * 2 twice and then consumedAmountGB. The ordinary case writes totalGB twice and then consumedAmountGB. A reader has to compare the branches line by line to find out what varies.

Once I do that comparison, the two non-empty branches turn out to be nearly the same. In both, progress equals max, so the primary progress fills the track, and secondaryProgress is the consumed amount. The only real decision is how long the track is: double the consumption, or the total. That decision is hidden behind an if inside an else, with the same shape repeated on each side.

I want the code to say this directly. The zero case finishes early, and everything after it deals with a known total. The unlimited condition gets a name, the track length is chosen in one expression, and the bar is updated once from it. A small private function takes the three values and sets them in the order used today, so the zero case and the normal path share the same three assignments.

Take 18 GB used of 20 GB on an unlimited plan with no restriction. Under the present lines 18 >= 15 holds, so the bar gets max 36, progress 36 and secondary progress 18. Under the new lines the named condition is true, the track is 36, and the update receives 36, 36 and 18. Now take 8 GB of 20 GB. The condition fails with or without an unlimited plan, since 8 is below 15, and both forms give 20, 20 and 8.

The boundaries need to survive as they are. The comparison is >= against totalGB - 5, so with a total of 20, a consumption of 15 doubles the track to 30 while 14 leaves it at 20. The three parts of the condition also stay in their order: the plan flag, then the amount, then restrictedToAmount being null or empty. A restriction still sends an unlimited plan down the ordinary path. When totalGB is 0, the used amount is still never converted, because the early exit comes before that step, just as the conversion sits in the else branch now.

One oddity I leave alone on purpose. The zero case hides dataUsageMemberItemLimitLabel, and neither of the other branches shows it again, so reusing one item for a zero total and then a real one would leave the label hidden as far as this logic goes. Making it visible in the ordinary path would change what appears on screen, which does not belong in a tidy-up. It also matters little if items are built fresh, and the data usage fragment does construct DataUsageMemberItem(context) directly and configures it in an apply block.

I could have folded the zero case into the same expression as well, by treating its track length as 5. That would be wrong: its progress is 0 rather than equal to max, so the bar looks empty instead of filled. Bending the shared path to cover it would need another condition and blur the one clear rule for known totals. Keeping it as a separate early exit, with its own three explicit values passed by name, is simpler.

The sub-SIM list has a milder version of the same problem. The loop body inflates a layout, looks up two text views, fills them and attaches the result, all nested inside the loop and the non-empty check. I move the construction into a private function that returns the finished row, so the loop only says that each sub-SIM's row is added to watchesList. The function returns a View, which requires that import.

The inflate call must keep watchesList as the parent with attachToRoot set to false. Passing the parent gives the row the right layout params, and false means it is not already attached when addView runs. The comment explaining this travels with the inflate call, and its wording now points at setSubSims as the place that attaches the row. The comments about the bar move next to the decisions they describe, and the 18 of 20 and 8 of 20 examples in them still hold.

A test should pin the values on the bar rather than the structure: 5, 0, 0 for a zero total; 36, 36, 18 for the unlimited example; 20, 20, 8 for the ordinary one; and both sides of the boundary at 14 and 15 of 20. An unlimited plan at 18 of 20 with a restriction set should give 20, 20, 18. For the list, two sub-SIMs should produce two rows in order, each with its name and used amount, and a second call should leave only the newer rows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrimex.app.mytelenor.data.model.UserConsumptionsDto
@@ -67,27 +68,28 @@
         // limit label is hidden.
         if (totalGB == 0) {
             // No known total amount: show an empty bar
-            binding.dataUsageSeekBar.max = 5
-            binding.dataUsageSeekBar.progress = 0
-            binding.dataUsageSeekBar.secondaryProgress = 0
+            updateSeekBar(max = 5, progress = 0, secondaryProgress = 0)
             binding.dataUsageMemberItemLimitLabel.gone()
-        } else {
-            val consumedAmountGB = userConsumptions.usedAmount.convertToGBFromKB()
-            // This case is for unlimited plans at 5 GB or less below the total, or past it, with
-            // no restriction set. The track is doubled so usage fills half the bar; for example,
-            // 18 of 20 GB gives max 36, progress 36 and secondary progress 18.
-            if (isUnlimited && consumedAmountGB >= totalGB - 5 && userConsumptions.restrictedToAmount.isNullOrEmpty()) {
-                binding.dataUsageSeekBar.max = consumedAmountGB * 2
-                binding.dataUsageSeekBar.progress = consumedAmountGB * 2
-                binding.dataUsageSeekBar.secondaryProgress = consumedAmountGB
-            } else {
-                // Primary progress fills the whole track, and secondary progress marks consumption
-                // against the total; for example, 8 of 20 GB fills 40 percent.
-                binding.dataUsageSeekBar.max = totalGB
-                binding.dataUsageSeekBar.progress = totalGB
-                binding.dataUsageSeekBar.secondaryProgress = consumedAmountGB
-            }
+            return
         }
+
+        val consumedAmountGB = userConsumptions.usedAmount.convertToGBFromKB()
+        // This case is for unlimited plans at 5 GB or less below the total, or past it, with no
+        // restriction set.
+        val isUnlimitedNearTotal =
+            isUnlimited && consumedAmountGB >= totalGB - 5 && userConsumptions.restrictedToAmount.isNullOrEmpty()
+        // The track is then doubled so usage fills half the bar; for example, 18 of 20 GB gives
+        // max 36, progress 36 and secondary progress 18.
+        val trackGB = if (isUnlimitedNearTotal) consumedAmountGB * 2 else totalGB
+        // Primary progress fills the whole track, and secondary progress marks consumption
+        // against it; for example, 8 of 20 GB fills 40 percent.
+        updateSeekBar(max = trackGB, progress = trackGB, secondaryProgress = consumedAmountGB)
+    }
+
+    private fun updateSeekBar(max: Int, progress: Int, secondaryProgress: Int) {
+        binding.dataUsageSeekBar.max = max
+        binding.dataUsageSeekBar.progress = progress
+        binding.dataUsageSeekBar.secondaryProgress = secondaryProgress
     }
 
     fun setSubSims(subSims: List<DataUsageSubSim>) {
@@ -97,18 +99,22 @@
             // it.
             binding.watchesList.removeAllViewsInLayout()
             for (subSim in subSims) {
-                // Inflated without attaching, so the row takes watchesList's layout params and is
-                // added exactly once by addView.
-                val childView = LayoutInflater.from(context).inflate(R.layout.data_usage_member_watch_item, binding.watchesList, false)
-                childView.findViewById<TextView>(R.id.eSimName).text = subSim.name
-                childView.findViewById<TextView>(R.id.watch_used_amount).text = context.getString(R.string.variable_number_of_gb, subSim.usedData)
-                binding.watchesList.addView(childView)
+                binding.watchesList.addView(createSubSimRow(subSim))
             }
         } else {
             binding.watchesList.gone()
         }
     }
 
+    // Inflated without attaching, so the row takes watchesList's layout params and is added
+    // exactly once, by the addView call in setSubSims.
+    private fun createSubSimRow(subSim: DataUsageSubSim): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.data_usage_member_watch_item, binding.watchesList, false)
+        row.findViewById<TextView>(R.id.eSimName).text = subSim.name
+        row.findViewById<TextView>(R.id.watch_used_amount).text = context.getString(R.string.variable_number_of_gb, subSim.usedData)
+        return row
+    }
+
     fun setUsedCapacityText(usedCapacityText: String) {
         binding.dataUsageMemberItemUsedAmount.text = usedCapacityText
     }
